The runner throws away the status that a job's run returns, so a job has no way to signal that it is out of work. A job with runTimes of -1 keeps fetching empty batches, or items that come back NODATA, until another thread calls requestStop. The class already declares a no-data counter and a threshold for it, but nothing uses them. An opt-in setting should let the runner stop by itself after that many consecutive no-data results. The current count should be readable, and runners without the setting should behave as they do now.

Today both the endless branch (runTimes of -1) and the counted branch call job.run(item) and discard what it returns. The enum's own comment says so: the runner ignores the status. NODATA is therefore a value a job can return but that nothing reacts to. An empty batch is treated the same as a full one: the for loop simply does not iterate, the batch pause follows, and the next batch is fetched. The only ways out of the endless branch are a null batch or requestStop from another thread.

The class already has what this feature needs. There is a MAX_NO_DATA_COUNTER constant, set to 6, and an AtomicInteger nodataCounter, and neither is read anywhere. They point at the intended behaviour: count consecutive no-data results and act once the count reaches the threshold. I mean to wire those two in and not invent a new mechanism.

The action has to be opt-in. Some existing jobs may already return NODATA on a quiet poll and expect to keep polling. If the runner started stopping them, that would break them without warning. So I add a volatile stopOnNoData field next to isEnableDelay, false by default, with isStopOnNoData and setStopOnNoData accessors in the same style as the delay ones. With the option off, the counter still counts, but nothing else in run changes.

For the stop itself, I set stopFlag instead of returning from run. There is a reason for this. requestStop is the existing way to end a run, and the item loops already check stopFlag before each item and before each batch. Raising the same flag makes an idle stop behave exactly like an external stop. In the counted branch the outer loop breaks and doFinish runs. In the endless branch the while loop exits and run returns without doFinish, as the comment on that path already says. doDispose runs in the finally in both cases. It also means isStop() reports true afterwards, so callers can see why the runner ended. Returning directly from inside the loops would create a third exit path with its own rules about doFinish, and I do not want that.

The counting lives in one private helper, recordStatus. A NODATA result increments nodataCounter. If the new value is at least MAX_NO_DATA_COUNTER and stopOnNoData is set, it raises stopFlag. Any other result resets the counter to zero. That includes SUCCESS, FAILURE, a null return (which DefaultRunnableJob gives) and an item whose run threw. A thrown item leaves the local status null, and I pass that to the helper after the catch. I treat a failure as a reset and not as a no-data result because it tells nothing about whether work is available. The counter is also reset when run starts, so a runnable that is run again on a new thread does not carry an old streak.

An empty batch counts as one no-data result. I check items.isEmpty() right after the null check in each branch and record NODATA there. Without this, a job that signals idleness by returning an empty list, which is the more natural signal for a poller, could never trigger the stop, because run(item) is never called. A null batch keeps its current meaning and still ends the run at once.

Here is one example under the present code: an endless job whose batches each hold four items, all returning NODATA. It runs until requestStop is called. With stopOnNoData enabled, the first batch brings the count to 4. The first two items of the second batch bring it to 6, which meets the threshold, so stopFlag is set. At the third item, the stopFlag check breaks the loop before that item runs. The batch pause still happens, then the while condition fails and run returns, calling only doDispose.

A second example is a counted job with runTimes of 10 whose getWorkItems always returns an empty list. Today it fetches ten empty batches and then calls doFinish. With the option on, the sixth empty batch raises stopFlag. The loop breaks on the seventh iteration's check, and doFinish still runs. With runTimes of 3, the count only reaches 3, so nothing changes and doFinish runs as before.

Because the stop goes through stopFlag, suspension behaves as before. A suspended runner cannot reach the threshold, because the counter only moves while items run or batches arrive. A stop raised this way is never cleared again, which matches requestStop: stopFlag has no reset anywhere. I also add getNoDataCount so that a job or monitor can read the current streak without touching the private AtomicInteger. Counting a NODATA streak does not depend on stopOnNoData, so the count can be read even when the option is off.

Comments need mending. The enum's "ignores the status" sentence becomes false, so it now has to say that only NODATA is tracked and what resets the count. The threshold constant gets a short comment naming its role. The comment on the endless branch about doFinish stays true and stays as it is.

No caller has to change. The RunnableJob interface keeps its signatures, the defaults keep today's behaviour, and the only additions are three public accessors. The sleeps after each item and each batch are untouched, so timing with the option off is the same as now.

A test should pin down several things. With the option off, a job that always returns NODATA keeps running until requestStop. With it on, an endless job stops after exactly MAX_NO_DATA_COUNTER consecutive NODATA items: the item after the sixth never runs, doFinish is not called and doDispose is. A SUCCESS or a thrown item in the middle of the streak resets getNoDataCount to 0. Empty batches count in the counted branch, and doFinish is called there after an idle stop. isStop() returns true after an idle stop.

@@ -10,6 +10,10 @@
  */
 public class AdvancedThreadRunnable implements Runnable {
 
+  /**
+   * Consecutive NODATA results (items or empty batches) after which a runner with stop-on-no-data
+   * enabled stops itself.
+   */
   private static final int MAX_NO_DATA_COUNTER = 6;
 
   private RunnableJob job = null;
@@ -20,6 +24,7 @@
   private AtomicInteger nodataCounter = new AtomicInteger(0);
   private volatile long delay = 1000L;
   private volatile boolean isEnableDelay = false;
+  private volatile boolean stopOnNoData = false;
   private Object lockObj = new Object();
 
   public AdvancedThreadRunnable() {
@@ -53,6 +58,7 @@
       return;
     }
     aliveFlag = true;
+    nodataCounter.set(0);
     try {
       job.doPrepare();
       int runTimes = job.runTimes();
@@ -79,6 +85,9 @@
               // doDispose.
               return;
             }
+            if (items.isEmpty()) {
+              recordStatus(RunnableJobStatus.NODATA);
+            }
             for (Object itemData : items) {
               if (stopFlag) {
                 break;
@@ -92,11 +101,13 @@
                   }
                 }
               }
+              RunnableJobStatus status = null;
               try {
-                job.run(itemData);
+                status = job.run(itemData);
               } catch (Exception e) {
                 job.doException(itemData, e);
               }
+              recordStatus(status);
               if (isEnableDelay) {
                 sleep(delay);
               } else {
@@ -134,6 +145,9 @@
           List<?> items = job.getWorkItems();
           if (items == null) {
             return;
+          }
+          if (items.isEmpty()) {
+            recordStatus(RunnableJobStatus.NODATA);
           }
           for (Object data : items) {
             if (stopFlag) {
@@ -148,11 +162,13 @@
                 }
               }
             }
+            RunnableJobStatus status = null;
             try {
-              job.run(data);
+              status = job.run(data);
             } catch (Exception e) {
               job.doException(data, e);
             }
+            recordStatus(status);
             if (isEnableDelay) {
               sleep(delay);
             } else {
@@ -222,6 +238,36 @@
     this.isEnableDelay = isEnableDelay;
   }
 
+  public boolean isStopOnNoData() {
+    return stopOnNoData;
+  }
+
+  /**
+   * When enabled, MAX_NO_DATA_COUNTER consecutive NODATA results raise the stop flag just as
+   * requestStop does. Disabled by default.
+   */
+  public void setStopOnNoData(boolean stopOnNoData) {
+    this.stopOnNoData = stopOnNoData;
+  }
+
+  public int getNoDataCount() {
+    return nodataCounter.get();
+  }
+
+  /**
+   * Counts consecutive NODATA results. Any other result, including null or a failed item, resets
+   * the count.
+   */
+  private void recordStatus(RunnableJobStatus status) {
+    if (status == RunnableJobStatus.NODATA) {
+      if (nodataCounter.incrementAndGet() >= MAX_NO_DATA_COUNTER && stopOnNoData) {
+        stopFlag = true;
+      }
+    } else {
+      nodataCounter.set(0);
+    }
+  }
+
   /**
    * An interrupt only cuts the sleep short. It is printed, and the interrupt status is not
    * restored.
@@ -236,7 +282,9 @@
 
   public static enum RunnableJobStatus {
     /**
-     * The runner ignores the status that run returns.
+     * The runner only tracks NODATA: consecutive NODATA results, with empty batches counted the
+     * same way, can stop the run when stop-on-no-data is enabled. SUCCESS and FAILURE, like a
+     * null result or a failed item, reset the count.
      */
     SUCCESS, FAILURE, NODATA
   }
